The web fragment forgets where the reader was whenever its view is rebuilt. After a rotation, a return from the back stack or a restart from saved state, it starts again from the address or HTML it was created with, and the back key has no earlier pages to return to. Someone three links into an article loses their place by turning the phone. The fragment should come back on the page that was open, with its page history intact. When that history is missing or too large to save safely, it should open its original content as it does now.

The end of setupWebView calls loadContent unconditionally, so every new view begins the same way, whether it is the first or the fifth. The inputs for that call are url and htmlContent, which onCreate reads from the argument bundle. Arguments describe what the fragment is created with, not what the reader has opened since. The savedInstanceState that onCreate receives goes only to the superclass.

The other half of the problem is in onDestroyView. It hands the WebView to WebViewCleaner.destroy and then calls super.onDestroyView. The page history lives inside that WebView, and nothing there copies it out first. Once the view is gone, the history is gone too, even if the fragment object itself survives and later builds a second view.

Take a fragment created with page A, where the reader follows links to B and then C, and the device rotates. Under the present lines the new view calls loadContent, which probably loads A because url still holds A. The history holds just that one page, so the back key has nothing to step back to. With the new lines the state holding A, B and C is restored, C is the current page, and back leads to B and then A.

The host matters here. WebActivity creates the fragment only when findFragmentByTag finds none under the tag, so after a recreation it keeps the one the framework restores. The host therefore already relies on the fragment to carry its own state across, and it does not pass the address in again. That makes the fragment the right owner for this, and the hosts need no change.

The platform already offers the right tool: WebView.saveState writes the back and forward list into a Bundle, and restoreState reads it into a fresh WebView and brings up the current entry. I prefer this to remembering only the last address in a string. A string would bring C back but lose A and B, and it would have no good answer for a fragment showing an HTML string, which has no address of its own to remember.

I also consider retaining the fragment instance so that the WebView outlives a rotation. That ties a view to an activity that is going away, and it does nothing when the process is killed. It would also work against the existing onDestroyView, which destroys the WebView deliberately. Saving state and rebuilding fits the lifecycle the class already follows.

There are two separate ways to lose the view, and they need separate handling. On the back stack the view is destroyed while the fragment object stays, so a field is enough: onDestroyView fills webViewState before the cleaner runs. On recreation the object is replaced, so onSaveInstanceState has to write the state into the outgoing bundle and onCreate has to read it back. The order in onDestroyView is essential, because a destroyed WebView has nothing useful left to save.

The two paths can also meet. A fragment on the back stack has no view, yet the activity may still ask it to save. In that case the WebView field points at a destroyed object, since onDestroyView does not clear it. So onSaveInstanceState checks getView: with a view it takes a fresh copy, and without one it passes on webViewState. This also covers a fragment that is recreated on the back stack and saved again before it ever builds a view, because the state read in onCreate is still in the field.

Size is the real hazard. Saved instance state crosses a process boundary in a transaction with a limit of roughly a megabyte, shared with everything else the activity saves, and exceeding it crashes the app on recent versions. A long history, or an HTML string probably carried inside its entry, can be big. I therefore measure the bundle by writing it to a Parcel and only hand it over up to 256 * 1024 bytes, which is 262144. The limit is a judgement that leaves room for the rest.

For example, a state that measures 40000 bytes goes into the outgoing bundle and is restored after a rotation. One that measures 300000 bytes is left out, so onCreate finds no entry under the key, webViewState stays null, and the new view calls loadContent just as it does today. The limit does not apply to the copy kept in the field for the back stack until onSaveInstanceState passes it on, since until then that one stays in the process.

Restoring can also fail without being too large. The platform returns null from restoreState when it cannot use the bundle, and saveState can give null or an empty list when no page has been committed yet. The capture helper returns null in those cases, and the restore helper reports success only for a list with at least one entry. Anything else falls through to loadContent, so the reader never faces an empty view merely because the state is unusable.

The restore belongs exactly where loadContent is called, at the end of setupWebView. By then the settings, clients and listeners are in place, so a restored page goes through the same WebViewClient and progress reporting as a freshly loaded one. The restore helper clears webViewState as it takes it, because from then on the live WebView holds the truth and a stale copy would only use memory.

A few limits are worth accepting. saveState does not keep the rendered page, so the current entry may have to be fetched again, and text typed into a form is not promised to survive. The state is also captured once more in onDestroyView during a rotation, after it has already been saved; that costs a little serialising and keeps the code free of special cases. The class comment says setupWebView simply calls loadContent at the end, so it has to mention the restore.

Tests should pin down the recreation case first: open A, follow a link to B, recreate the activity, and expect B as the current page with canGoBack true. A second should put the fragment on the back stack and return, and a third should recreate the activity while it is still there. Others should cover an HTML string, a state over the limit that falls back to the original content, and a first launch with no saved state. The HTML case deserves a check on the oldest supported platform, because how the entry is restored depends on the WebView implementation.

@@ -4,8 +4,10 @@
  * throws, the fragment is replaced by a text fragment whose message names the installed WebView
  * package's version. setupWebView drives a progress bar from a chrome client and installs the
  * injected or a default WebViewClient. It also sends back presses to page history and downloads to
- * an external viewer, then calls loadContent. The chrome listener and WebViewClient must be set
- * before the view is created, because setupWebView reads them only once.
+ * an external viewer, then restores the page history of an earlier view or, when there is none,
+ * calls loadContent. The history is kept in a field while the fragment has no view, and in the
+ * saved instance state when the fragment is recreated. The chrome listener and WebViewClient must
+ * be set before the view is created, because setupWebView reads them only once.
  */
 package com.garlevio.android.voicestorm.activity;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.util.Log;
@@ -24,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,8 +51,24 @@
 	private static final String	URL_ARG			= "com.garlevio.android.voicestorm.PostUrl";
 	private static final String	HTML_CONTENT_ARG	= "com.garlevio.android.voicestorm.HtmlContent";
 
+	/**
+	 * Key in the saved instance state for the bundle that WebView.saveState fills.
+	 */
+	private static final String	WEB_STATE_KEY	= "webViewState";
+
+	/**
+	 * Largest parcelled size of the page history that goes into the saved instance state. That
+	 * state shares one size-limited transaction with everything else the activity saves.
+	 */
+	private static final int	MAX_SAVED_STATE_BYTES	= 256 * 1024;
+
 	private String							url;
 	private String							htmlContent;
+
+	/**
+	 * Page history waiting for the next view; null while a live WebView holds it.
+	 */
+	private Bundle							webViewState;
 
 	private WebView							webView;
 	private WebViewClient					webViewClient;
@@ -187,6 +207,10 @@
 		if (arguments != null) {
 			url = arguments.getString(URL_ARG);
 			htmlContent = arguments.getString(HTML_CONTENT_ARG);
+		}
+		// Stays null on a first launch, or when the history was too large to save.
+		if (savedInstanceState != null) {
+			webViewState = savedInstanceState.getBundle(WEB_STATE_KEY);
 		}
 	}
 
@@ -285,11 +309,69 @@
 			webView.setLongClickable(false);
 		}
 
-		loadContent();
+		// A rebuilt view returns to the pages that were open; otherwise start from the arguments.
+		if (!restoreWebViewState()) {
+			loadContent();
+		}
+	}
+
+	/**
+	 * Copies the page history out of the live WebView. Returns null when there is no WebView or
+	 * no page has been opened in it yet.
+	 */
+	private Bundle captureWebViewState() {
+		if (webView == null) {
+			return null;
+		}
+		final Bundle state = new Bundle();
+		final WebBackForwardList history = webView.saveState(state);
+		if (history == null || history.getSize() == 0) {
+			return null;
+		}
+		return state;
+	}
+
+	/**
+	 * Moves the waiting page history into the new WebView, which then loads its current page.
+	 * Returns false when there was nothing usable, so the caller must load the content itself.
+	 */
+	private boolean restoreWebViewState() {
+		final Bundle state = webViewState;
+		webViewState = null;
+		if (state == null) {
+			return false;
+		}
+		final WebBackForwardList history = webView.restoreState(state);
+		return history != null && history.getSize() > 0;
+	}
+
+	/**
+	 * Measures the state by parcelling it, since a Bundle does not know its own size.
+	 */
+	private static boolean fitsInSavedState(Bundle state) {
+		final Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(state);
+			return parcel.dataSize() <= MAX_SAVED_STATE_BYTES;
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the WebView is already destroyed, so pass on what was kept from it.
+		final Bundle state = getView() != null ? captureWebViewState() : webViewState;
+		if (state != null && fitsInSavedState(state)) {
+			outState.putBundle(WEB_STATE_KEY, state);
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
+		// Must come first: a destroyed WebView has no history left to copy.
+		webViewState = captureWebViewState();
 		// Hands the WebView to WebViewCleaner before the base class finishes tearing down the
 		// view; the field is not cleared.
 		WebViewCleaner.destroy(webView);
